Checking whether text ends in one of the known emojis, for example to delete a whole emoji on backspace, means cutting off the last two chars and asking isEmojicon. That throws for text shorter than two chars and doesn't say how many chars to remove. A safe check is needed that returns that length.

isEmojicon answers only whether a whole string is exactly one known emoji. It takes the code point at index 0 and requires its char count to equal the string length. To ask about the end of a message, a caller has to cut the tail out first. One caller does this with text.substring(text.length() -2, text.length()), which throws for a one-char text. It also bakes in the assumption that every emoji is two chars, and it leaves the caller to work out how many chars to delete.

The table already gives everything needed. I want a method that reads the code point just before the end of the text. It returns that code point's char count if emojis has it as a key, and 0 otherwise. Character.codePointBefore joins a low surrogate with the high surrogate before it, mirroring the codePointAt call that isEmojicon uses. Returning a length rather than a boolean lets a backspace handler delete exactly that many chars. It also lets 0 mean "not an emoji", just as addEmojis already treats 0 from emojis.get as "no drawable". I considered widening isEmojicon to scan the end of the text, but its callers rely on the whole-string meaning, so it stays as it is.

Edge cases: an empty text has no char before index 0, so codePointBefore would throw; I answer 0 first. A single "a" gives the code point 'a', which has no key, so the result is 0 instead of an exception. A lone trailing low surrogate comes back as the surrogate char itself, which is not a key, so the result is also 0. The class header says that isEmojicon and addEmojis both read only that lookup, so I extend it to name the new reader.

A test should pin down these cases. "ab" followed by 0x1f601, four chars long, gives 2. The emoji followed by "a" gives 0. "a" alone gives 0, where the substring approach throws. The empty string gives 0. A trailing supplementary code point that is not in the table, such as 0x1f600, gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported emoji code point to its drawable and turns emoji characters in text into
  * image spans. Two parallel arrays, codePoints and drawables, are zipped into the emojis lookup
- * once when the class loads. isEmojicon and addEmojis both read only that lookup, so an emoji
- * shows as an image only if it sits in both arrays at the same index. addEmojis is meant to be
+ * once when the class loads. isEmojicon, trailingEmojiconLength and addEmojis all read only that
+ * lookup, so an emoji shows as an image only if it sits in both arrays at the same index.
+ * addEmojis is meant to be
  * called again after each text change: it first clears its own spans in the range and then
  * rescans, so repeated calls leave one span per emoji.
  */
@@ -146,6 +147,22 @@
     }
 
     /**
+     * The number of chars of the known emoji that text ends with, or 0 if it ends with anything
+     * else, for example to delete a whole emoji with one backspace.
+     */
+    public static int trailingEmojiconLength(CharSequence text) {
+        // An empty text has no char before its end, so codePointBefore would throw; it is
+        // answered with 0 first.
+        if (text.length() == 0) {
+            return 0;
+        }
+        // A low surrogate preceded by its high surrogate is read back as one code point, so text
+        // ending in 0x1f601 gives 2, while a trailing "a" gives 'a', which has no key, and so 0.
+        int codePoint = Character.codePointBefore(text, text.length());
+        return emojis.indexOfKey(codePoint) >= 0 ? Character.charCount(codePoint) : 0;
+    }
+
+    /**
      * Sets an EmojiconSpan of emojiSize pixels over each known emoji from textStart, for
      * textLength chars (-1 = to the end). Spans of an earlier call in that range are dropped
      * first, so text that is converted again does not pile them up. With useSystemDefault the
